Each resource entry carries a start time, an end time and a sort number, but nothing uses them. A screen that reads a module's entries gets every one in the order the list was built, including those already expired or not yet started, and has to work out timing and order itself from loosely typed values.

Please offer a ready way to ask which entries apply at a given moment, in ascending sort order. The existing accessors must return exactly what they return today, the stored list must stay untouched, and previously serialized beans must remain readable.

The resource entry stores effectiveAt and expireAt as plain Object fields and sort as a primitive int. The comments beside them are frank about what that means: nothing compares the two times with the clock, so an expired entry is returned like any other, and the list is never reordered, so getResources() yields entries in the order it was built. The data for deciding what to display is all there, but the decision itself is not.

That leaves the work to whoever displays the entries. The personal fragment obtains a list of these beans from a request and takes the entries from the module through getResources(). For a screen like that to honour the schedule, it has to test the runtime type of two Object values, convert them, pick boundary rules and sort, and a second screen would have to make the same choices again. One shared answer next to the data is better than several slightly different ones.

The obvious place would be a method on the module or on the entry, but the serialization behaviour argues against it. None of these classes declares a serialVersionUID, so the JVM computes one from the class structure, and that computation includes every method that is not private, not just the fields. A new public method on an existing bean would therefore make older serialized instances fail with InvalidClassException. The class comment mentions only fields at present, so it is worth completing.

Declaring an explicit serialVersionUID would not solve that cheaply either. It would have to equal the value currently computed for each class, and a guessed number such as 1L would cause the very break I want to avoid. So I put the logic in a separate static nested class, ResourceSchedule, which has no instances and only reads entries through their public getters. The bean classes gain no field or method at all, and their computed identifiers have no reason to move.

I also rule out changing getResources() to filter or sort. The comment on sort promises the order in which the list was built, and existing callers may well rely on positions or on seeing everything. A getter that silently drops entries would also surprise anyone who modifies the returned list. The new behaviour has to be something a caller asks for, so activeResources takes the list and a moment, and builds a fresh ArrayList of the entries that qualify.

The moment is a parameter rather than a call to the system clock. That makes the result repeatable in a test, and it also sidesteps something these fields do not settle: whether the times are seconds or milliseconds. The contract is that now uses the same unit as the stored values. Whoever adopts this still has to check which unit the server sends, because passing milliseconds against seconds would make nearly every entry with an end time look expired.

The Object typing needs a deliberate rule. The beans are probably filled from JSON, where a number landing in an Object field can arrive as a Double or a Long depending on the parser, so any Number is accepted through longValue(). A String holding a whole number is accepted too, after trimming, since large numbers are sometimes sent quoted. Millisecond timestamps fit exactly in a Double, so that route loses nothing for realistic values.

Everything else, including null and a formatted date such as "2024-05-01", counts as no limit on that side. I prefer this to throwing, because one odd value should not take down the whole list, and to hiding the entry, because content vanishing for an unreadable date is harder to notice than content staying up. Guessing a date pattern and time zone would be worse than either. If the server does send formatted dates, the conversion method is the single place to extend.

For the boundaries I use a half-open window: an entry is active from effectiveAt inclusive until expireAt exclusive. Two entries that hand over at the same instant then never overlap and never leave a gap. A stored 0 is taken literally, so an expireAt of 0 means the entry has ended for any ordinary current time. Because an absent value in these fields is null, there is no need to give 0 a second meaning.

Take three entries in list order. A has effectiveAt 1000, expireAt 2000 and sort 2; B has no times and sort 1; C has expireAt 1500 and sort 0. Today getResources() gives A, B, C whatever the time is. Asking for the active entries at 1500 keeps A, since 1500 lies between its limits, keeps B because both sides are open, and drops C because 1500 is not below 1500. Sorting then gives B, A, while getResources() still gives A, B, C.

A second case shows the mixed types. An entry with effectiveAt "2024-05-01" and expireAt 2000.0 held as a Double has an unreadable start, so only the end counts. It is active at 1999 and inactive at 2000. With the present fields a caller who casts expireAt to Long on that entry gets a ClassCastException, which is exactly the sort of trap a shared conversion removes.

Ordering is ascending by sort, which is probably what the number means, though the field's comment says only that it is stored. Collections.sort is stable, so entries with equal numbers, including those where sort was never set and reads as 0, keep their relative order. I compare with Integer.compare rather than subtraction, which could overflow for extreme values. The comparator is an anonymous class, so the code does not depend on lambda support in the build.

A null list yields an empty result, since an unset module list is null and a caller wants something it can loop over. A null element inside the list is skipped. The status field stays out of the decision because its values are not given any meaning beside the field, and filtering on a guessed number would hide entries wrongly. The returned list is new but its elements are the same objects, so changing an entry still changes it for the module.

Tests should pin the two boundaries at exactly the start and end moments, the open sides for null and for unreadable text, and agreement between a Long, a Double and a numeric String of the same value. They should also check stable order on equal sort numbers, the empty result for a null list, and that the source list has the same contents and order afterwards. The comments on the times, on sort and at the top need to mention the new helper, because otherwise they would claim that nothing here looks at these values.

@@ -2,20 +2,27 @@
  * Holds a tree of plain mutable data with no behaviour of its own. A PersonalNewBean owns one
  * DecorationBean, one DimensionBean and one ResourceModuleBean, and the module in turn owns a list
  * of ResourcesBean entries. Every getter returns its field exactly as stored and every setter
- * replaces it, so no value is validated, defaulted, copied or derived anywhere in the tree. All
- * five classes implement Serializable, so an instance can go through Java serialization as a whole
+ * replaces it, so no value is validated, defaulted, copied or derived anywhere in the tree. The
+ * only logic in this file is ResourceSchedule, which reads ResourcesBean entries and holds no data
+ * itself. All five data classes implement Serializable, so an instance can go through Java
+ * serialization as a whole
  * as long as each value held in an Object or List field is itself serializable at run time;
  * otherwise writing it throws NotSerializableException.
  */
 package com.velnovel.fengyouhui.bean.personal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from each
- * class's structure. Adding, removing or retyping a field changes it, and instances serialized
- * before the change then fail to deserialize with InvalidClassException. No equals or hashCode is
+ * class's structure. Adding, removing or retyping a field changes it, and so does adding or
+ * removing a method that is not private; instances serialized before the change then fail to
+ * deserialize with InvalidClassException. Logic over the data therefore lives in ResourceSchedule
+ * and not in methods on the data classes. No equals or hashCode is
  * overridden either, so two instances with identical fields compare unequal and hash apart.
  */
 public class PersonalNewBean implements Serializable {
@@ -348,6 +355,75 @@
     }
 
     /**
+     * Picks the resource entries that apply at a given moment. The caller supplies that moment as
+     * now, in the same unit as the numbers stored in effectiveAt and expireAt. This class is
+     * separate from the data classes so that their derived serialVersionUID does not change.
+     */
+    public static final class ResourceSchedule {
+
+        private static final Comparator<ResourceModuleBean.ResourcesBean> BY_SORT =
+                new Comparator<ResourceModuleBean.ResourcesBean>() {
+                    @Override
+                    public int compare(ResourceModuleBean.ResourcesBean left,
+                                       ResourceModuleBean.ResourcesBean right) {
+                        return Integer.compare(left.getSort(), right.getSort());
+                    }
+                };
+
+        private ResourceSchedule() {
+        }
+
+        /**
+         * Returns a new list with the entries active at now, in ascending sort order; entries with
+         * equal sort keep their relative order. The list passed in is not modified. A null list
+         * gives an empty result and null entries are skipped.
+         */
+        public static List<ResourceModuleBean.ResourcesBean> activeResources(
+                List<ResourceModuleBean.ResourcesBean> resources, long now) {
+            List<ResourceModuleBean.ResourcesBean> active =
+                    new ArrayList<ResourceModuleBean.ResourcesBean>();
+            if (resources == null) {
+                return active;
+            }
+            for (ResourceModuleBean.ResourcesBean resource : resources) {
+                if (resource != null && isActive(resource, now)) {
+                    active.add(resource);
+                }
+            }
+            Collections.sort(active, BY_SORT);
+            return active;
+        }
+
+        /**
+         * An entry is active from effectiveAt inclusive until expireAt exclusive. A side whose
+         * value is missing or cannot be read as a number sets no limit.
+         */
+        public static boolean isActive(ResourceModuleBean.ResourcesBean resource, long now) {
+            Long effectiveAt = toTime(resource.getEffectiveAt());
+            Long expireAt = toTime(resource.getExpireAt());
+            return (effectiveAt == null || now >= effectiveAt)
+                    && (expireAt == null || now < expireAt);
+        }
+
+        /**
+         * Reads any Number, or a String holding a whole number; everything else gives null.
+         */
+        private static Long toTime(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Groups the resource entries of one PersonalNewBean. It holds the list of ResourcesBean but
      * keeps no back reference to the owning bean, so the owner cannot be reached from a module
      * alone.
@@ -600,8 +676,9 @@
             private Object bizKey;
             private Object describe;
             /**
-             * effectiveAt and expireAt are stored as plain Object values. Nothing here compares
-             * them with the current time, so an expired entry is kept and returned like any other.
+             * effectiveAt and expireAt are stored as plain Object values. The getters never compare
+             * them with the current time, so getResources() returns an expired entry like any
+             * other; ResourceSchedule.activeResources leaves such entries out.
              */
             private Object effectiveAt;
             private Object expireAt;
@@ -623,8 +700,9 @@
              */
             private int resourceModuleId;
             /**
-             * sort is a stored number only. The resources list is never reordered here, so entries
-             * come out of getResources() in the order the list was built.
+             * sort does not affect the stored resources list, which is never reordered here, so
+             * entries come out of getResources() in the order the list was built.
+             * ResourceSchedule.activeResources returns a separate list in ascending sort order.
              */
             private int sort;
             private int status;
